Each row in the course review list prints its comment in full, however long it is. One reviewer who writes several paragraphs can push every other review off the screen, and readers can't skim. Please show at most four lines of a comment at first, ending in an ellipsis when there is more. Tapping the comment should reveal the whole text, and tapping it again should shorten it. An opened review must stay open when the reader scrolls away and back, and must never cause a different review to appear opened. Comments of four lines or fewer should look as they do now.

When a row is bound today, the comment goes straight into tv_review through setText(commentItem.getComment()), and nothing in the binding limits how much of it appears. Unless the row layout sets its own cap, the height of a row is decided by whoever wrote the review. For a list meant to be skimmed that is the wrong default: the name, date and rating are short, and the comment is the only part without a natural bound.

The adapter is the right place to fix this. Both CourseDetailsActivity and TopicDetailsActivity build it by passing only a list, so behaviour that lives here reaches both screens without either of them changing. A maximum set only in the layout would shorten the text but leave no way to read the remainder, which would be worse than what we have. Cutting the string by character count is also poor, because the number of lines depends on screen width and font size. TextView already knows how to limit lines and draw an ellipsis, so I let it do that.

The part that needs care is recycling. A row view is reused for different reviews, so if the tap only changed the TextView, an opened row would carry its open state to whichever review is bound to it next, and the review that was opened would come back shortened. The state therefore has to belong to the review, not to the view. I keep a set of opened CommentItem objects in the adapter and reapply the line limit on every bind, in both directions, so a reused view never keeps the previous setting.

I considered storing positions, but a position stops pointing at the same review as soon as something is inserted above it. Holding the items themselves avoids that. I use an identity-based set because two reviews with the same wording should open separately, and I don't want the result to depend on whether CommentItem defines its own equality. The cost is that a list rebuilt from fresh objects starts with everything shortened, which seems reasonable for newly loaded content. The set lives as long as the adapter, so a new adapter starts clean too.

The tap listener can be attached once, when the holder looks up its views, because it only needs to know which review the holder currently shows. The holder remembers that item at bind time. This is simpler than asking for the adapter position on each tap, which can be unavailable during a removal and would then need its own branch. On a tap I flip membership in the set and change the TextView directly. Calling notifyItemChanged would also work, but it would rebind the name, date and rating and probably run a change animation just to alter one line limit.

Take a comment that wraps to ten lines. At present its text is set and all ten lines are laid out, assuming the layout has no cap. With the new binding the item is not in the set, so the maximum is four lines with an ellipsis at the end. One tap adds the item, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and all ten lines appear. A second tap removes it and the row goes back to four.

Now take the comment "Great course", which fits on one line. It is one line today and stays one line, since a maximum of four does not reserve empty space. A tap on it still flips its state, but nothing visible changes. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that adds a dependency on layout timing for no visible benefit. An empty or null comment goes through the same setText call as before and is unaffected by the limit.

Two things outside this class should still be checked. If the row layout gives tv_review a fixed height or forces a single line, the opened state will not show everything, so its height probably needs to wrap its content. Also, the comment view becomes clickable, so it will consume taps that a parent might otherwise have received.

A test should bind a long comment and expect a maximum of four lines, tap it and expect no effective limit, then tap again and expect four. The more valuable case is recycling: open the first review, bind the same holder to a second one and expect four lines, then bind it to the first again and expect it open. Two distinct items with identical text should also open independently.

@@ -2,9 +2,12 @@
  * Binds a list of CommentItem reviews to rows showing the reviewer's name, comment text, date and
  * rating. Each row is inflated from the rating layout. onBindViewHolder takes the item at its
  * position and formats the date and rating through Utility helpers before setting the text views.
+ * A long comment is cut to a few lines; tapping it shows the whole text, and tapping it again cuts
+ * it back.
  */
 package com.renmedor.badabusiness.ui.course_details.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,19 @@
 import com.renmedor.badabusiness.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.MyViewHolder> {
+    // The most lines of a comment that a row shows until the reader opens it.
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
+    // The reviews the reader has opened. They are kept here and not in the row, because rows are
+    // reused for other reviews, and by identity, so that equal-looking reviews open separately.
+    private final Set<CommentItem> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+
     ArrayList<CommentItem> ratingResponseArrayList = new ArrayList<>();
 
     public RatingAdapter(ArrayList<CommentItem> ratingResponseArrayList) {
@@ -42,6 +56,34 @@
             tv_Date = view.findViewById(R.id.tv_Date);
             tv_rating = view.findViewById(R.id.tv_rating);
             tv_review = view.findViewById(R.id.tv_review);
+            tv_review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview();
+                }
+            });
+        }
+
+        // The review this row shows at the moment; replaced on every bind.
+        private CommentItem shownReview;
+
+        void showReviewLines(CommentItem commentItem) {
+            shownReview = commentItem;
+            // Both branches set both properties, so a reused row keeps nothing of its last review.
+            if (expandedReviews.contains(commentItem)) {
+                tv_review.setMaxLines(Integer.MAX_VALUE);
+                tv_review.setEllipsize(null);
+            } else {
+                tv_review.setMaxLines(COLLAPSED_REVIEW_LINES);
+                tv_review.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleReview() {
+            if (!expandedReviews.remove(shownReview)) {
+                expandedReviews.add(shownReview);
+            }
+            showReviewLines(shownReview);
         }
     }
 
@@ -59,6 +101,7 @@
         // "A B".
         holder.tv_UserName.setText(commentItem.getFirstName()+" "+commentItem.getLastName());
         holder.tv_review.setText(commentItem.getComment());
+        holder.showReviewLines(commentItem);
         // The date is formatted only when createdAt is neither null nor empty; otherwise tv_Date
         // keeps whatever text it already had.
         if (commentItem.getCreatedAt() != null && !commentItem.getCreatedAt().equalsIgnoreCase("")) {
